The broadcast receiver tests mostly check each event in one direction only. The suite sets up an unplug row but never unplugs a headset. It checks Wi-Fi only for a connection to the SSID "Home", never for a disconnect or for a different network. It checks only a relative receiver name and only a boot with a boot row present. Package removal is never shown to spare other packages' rows. These counterpart cases are where event routing or SSID matching would most likely go wrong unnoticed, so the suite should pin them down too.

The suite drives AppBroadcastReceiver through a live AndsyService. For each case it stores AppIntentConfig rows and delivers a system broadcast. Then it advances the main looper and reads the shadows. Each existing test asserts one happy path, and in several places the counterpart is set up or implied but never exercised.

The clearest gap is in powerAndHeadsetEventsStartTheirOwnApps. It configures com.example.unplug with event 7, and its comment says a plug with state 1 starts com.example.plug but not com.example.unplug. The test never delivers ACTION_HEADSET_PLUG with state 0, so nothing shows that the unplug row is reachable at all. A receiver that ignored the state extra and always used event 6 would pass today. I will extend that test. After the plug assertion, an unplug with state 0 must start exactly com.example.unplug. A second ACTION_POWER_CONNECTED must then start only com.example.power again. That shows the earlier headset events left no rows attached to the power event. startedPackages drains the shadow's queue, so each assertion sees only the starts caused by the latest delivery.

Wi-Fi has the same shape. wifiConnectedStartsTheAppsWhoseSsidMatches sets the connection info to "Home" and expects com.example.home and then com.example.any. It never shows that "Office" is matched when the device really is on "Office", and it never shows what a disconnect does. If the matching were wrongly hard-wired, or compared the config against something other than the current SSID, the one existing case would not catch it. I will add a case that connects to "Office" and expects com.example.office and com.example.any, in that order.

For the disconnect case, the connection info stays exactly as in the connected case, with SSID "Home", and the rows for com.example.home and com.example.any are kept. The only difference is the delivered NetworkInfo, which carries DetailedState.DISCONNECTED and State.DISCONNECTED. Nothing may start. Keeping the connection info set to "Home" matters. If the receiver skipped the state check and looked only at the SSID, it would start com.example.home and com.example.any, and the test would fail as it should.

The Wi-Fi setup in the existing test takes five lines: build a WifiInfo, set its SSID, install it on the WifiManager shadow, build a NetworkInfo, deliver. With three Wi-Fi tests, copying that block three times would be noise. I will pull it into two private helpers. connectWifi(ssid) installs the connection info and then delivers a connected state. deliverWifiState(detailed, state) builds the NetworkInfo for TYPE_WIFI and delivers NETWORK_STATE_CHANGED_ACTION. It passes isAvailable as true only when the state is CONNECTED. For the connected case that gives exactly the arguments the existing test passes today: CONNECTED, TYPE_WIFI, 0, true, CONNECTED. So the existing test's input does not change, only how it is written. Its expected list and its 1200 ms idle stay as they are.

Broadcast rows have a similar gap. The screen-on test proves that ".Receiver" is joined to its package to give com.example.bcast.Receiver. It does not show that a receiver already written in full is left alone. A naive join that always prefixes the package would turn "com.example.bcast.FullReceiver" into a doubled name that no component resolves to. I will add a screen-on case with that full name and a distinct action, com.example.FULL. It must send a broadcast whose component is exactly (com.example.bcast, com.example.bcast.FullReceiver), and it must start no activity. I deliberately keep the receiver inside the same package. That way the expectation holds whether the receiver treats a leading dot as the relative marker or checks for the package prefix, and only the doubling bug fails it.

Finding that broadcast needs the same stream filter over getBroadcastIntents that the screen-on test already writes inline. I will move it into a sentBroadcast(action) helper that returns the first broadcast with that action, or null. The screen-on test then calls it. Its assertNotNull and its component check stay, so no check loosens.

Boot is covered only when a boot row exists. bootLaunchesAndsyThenHomeThenTheBootConfigs expects MainActivity, then a bare ACTION_MAIN for home, then com.example.boot, three in all. A boot with no boot rows, only a screen-on row, should still open AndSY and go home. It must not start the screen-on app, so the started list has exactly two entries. This separates the fixed part of the boot sequence from the config-driven part. It also catches a receiver that falls back to other events' rows when the boot list is empty.

Package removal is checked only from the removed package's side. The test seeds an AppExtraConfig and an AppInfo for com.example.gone and waits until both are gone. A deletion that ignored the package name and cleared the whole table would also satisfy that wait. I will seed a second AppExtraConfig, "Kept" for com.example.kept, in the same background block. After the wait, that row must still be found through getExtraConfig. Removal then has to be scoped to the package named in the intent's data URI.

Example input, today and after: delivering ACTION_HEADSET_PLUG with state 0 currently never happens in the suite. After the change, it must yield the list ["com.example.unplug"]. Delivering NETWORK_STATE_CHANGED_ACTION with a DISCONNECTED NetworkInfo, while the connection info reports "Home", must yield an empty started list. Connecting to "Office" must yield ["com.example.office", "com.example.any"], never com.example.home.

On draining: the screen-on test calls startedPackages() right after its config calls, to drop starts recorded during setup. The power test does not, yet expects exactly one start, so setup probably records none. Still, the new tests that assert an empty list or an exact list drain once before delivering. That is cheap, and it keeps them correct if setup ever does record a start. The boot-only test reads startedIntents directly, as its sibling does, and asserts the size.

The idle times copy the existing tests: 400 ms for zero-delay rows, and 1200 ms for the Wi-Fi cases because the existing Wi-Fi test uses that. Every row in the new cases has delay 0, so no test depends on delay arithmetic beyond what the screen-on test already pins down.

Nothing outside the test changes. The helpers are private, no import is added, and the class header's description of what is observed (started activities, sent broadcasts, the background package) still holds.

@@ -116,6 +116,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Makes the Wi-Fi manager report a connection to ssid, then delivers the network state change
+     * that announces Wi-Fi as connected.
+     */
+    private void connectWifi(String ssid) {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setSSID(ssid);
+        shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        deliverWifiState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Delivers a Wi-Fi network state change; the network counts as available only when connected.
+     */
+    private void deliverWifiState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0,
+                state == NetworkInfo.State.CONNECTED, state);
+        deliver(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+    }
+
+    /**
+     * The first broadcast sent with this action, or null if none was.
+     */
+    private Intent sentBroadcast(String action) {
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).findFirst().orElse(null);
+    }
+
     @Test
     public void screenOnRunsEachConfigOfThatEventAfterItsDelay() throws Exception {
         // Only this row has a delay (1000), and the last row belongs to another event number, so
@@ -133,8 +161,7 @@
         // broadcast is sent, while the 1000 ms start is still pending.
         idleFor(400);
         assertEquals("com.example.stop", shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
-        Intent broadcast = shadowOf(app()).getBroadcastIntents().stream()
-                .filter(i -> "com.example.ACTION".equals(i.getAction())).findFirst().orElse(null);
+        Intent broadcast = sentBroadcast("com.example.ACTION");
         assertNotNull(broadcast);
         // The relative receiver ".Receiver" is joined to its package to give
         // com.example.bcast.Receiver.
@@ -161,6 +188,16 @@
         deliver(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         idleFor(400);
         assertEquals(List.of("com.example.plug"), startedPackages());
+
+        // State 0 is an unplug, so only the unplug row runs.
+        deliver(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        idleFor(400);
+        assertEquals(List.of("com.example.unplug"), startedPackages());
+
+        // Power connected again still starts only its own app.
+        deliver(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idleFor(400);
+        assertEquals(List.of("com.example.power"), startedPackages());
     }
 
     @Test
@@ -169,16 +206,39 @@
         config("com.example.home", 1, 4, 0, "", "", "Home");
         config("com.example.office", 1, 4, 0, "", "", "Office");
         config("com.example.any", 1, 4, 0, "", "", "");
+        connectWifi("Home");
+        idleFor(1200);
+        // Expected in this order: the matching SSID first, then the empty one.
+        assertEquals(List.of("com.example.home", "com.example.any"), startedPackages());
+    }
+
+    @Test
+    public void wifiConnectedToAnotherNetworkStartsOnlyTheAppsMatchingIt() throws Exception {
+        config("com.example.home", 1, 4, 0, "", "", "Home");
+        config("com.example.office", 1, 4, 0, "", "", "Office");
+        config("com.example.any", 1, 4, 0, "", "", "");
+        startedPackages();
+
+        connectWifi("Office");
+        idleFor(1200);
+        // Now "Office" matches and "Home" does not; the empty SSID still matches.
+        assertEquals(List.of("com.example.office", "com.example.any"), startedPackages());
+    }
+
+    @Test
+    public void wifiDisconnectedStartsNothing() throws Exception {
+        config("com.example.home", 1, 4, 0, "", "", "Home");
+        config("com.example.any", 1, 4, 0, "", "", "");
+        // The connection info still names "Home", so only the disconnected state keeps these rows
+        // from running.
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setSSID("Home");
         shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
-
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        deliver(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+        startedPackages();
+
+        deliverWifiState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         idleFor(1200);
-        // Expected in this order: the matching SSID first, then the empty one.
-        assertEquals(List.of("com.example.home", "com.example.any"), startedPackages());
+        assertTrue(startedPackages().isEmpty());
     }
 
     @Test
@@ -190,6 +250,21 @@
         deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleFor(400);
         assertEquals("AndSY: ACCESS_NETWORK_STATE permission not granted! Abort.", ShadowToast.getTextOfLatestToast());
+        assertTrue(startedPackages().isEmpty());
+    }
+
+    @Test
+    public void broadcastConfigKeepsAFullyQualifiedReceiver() throws Exception {
+        // A receiver already naming its class in full is used as it stands, not joined to the
+        // package a second time.
+        config("com.example.bcast", 2, 21, 0, "com.example.bcast.FullReceiver", "com.example.FULL", "");
+        startedPackages();
+
+        deliver(new Intent(Intent.ACTION_SCREEN_ON));
+        idleFor(400);
+        Intent broadcast = sentBroadcast("com.example.FULL");
+        assertNotNull(broadcast);
+        assertEquals(new ComponentName("com.example.bcast", "com.example.bcast.FullReceiver"), broadcast.getComponent());
         assertTrue(startedPackages().isEmpty());
     }
 
@@ -212,11 +287,28 @@
     }
 
     @Test
+    public void bootWithoutBootConfigsLaunchesOnlyAndsyAndHome() throws Exception {
+        // Only a screen-on row exists, and it must not run on boot.
+        config("com.example.screen", 1, 21, 0, "", "", "");
+        startedPackages();
+
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idleFor(400);
+        List<Intent> started = startedIntents();
+        assertEquals(com.miveto.autostartandstay.ui.activity.MainActivity.class.getName(),
+                started.get(0).getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, started.get(1).getAction()); // home
+        assertEquals(2, started.size());
+    }
+
+    @Test
     public void packageRemovedDeletesItsRowsAndPackageAddedFillsTheAppList() throws Exception {
-        // Seeds a config row and an app-list row for the package that will be removed.
+        // Seeds a config row and an app-list row for the package that will be removed, and a
+        // config row for another package that must survive the removal.
         AppListRepository appList = new AppListRepository(app());
         background(() -> {
             repository.insert(new AppExtraConfig("Gone", "com.example.gone"));
+            repository.insert(new AppExtraConfig("Kept", "com.example.kept"));
             AppInfo info = new AppInfo();
             info.packageName = "com.example.gone";
             info.label = "Gone";
@@ -231,6 +323,8 @@
         // remains, for up to 20 s.
         assertTrue(waitFor(() -> background(() -> appList.getAppInfo("com.example.gone") == null
                 && repository.getExtraConfig("Gone", "com.example.gone") == null)));
+        // Only the removed package's rows are deleted.
+        assertNotNull(background(() -> repository.getExtraConfig("Kept", "com.example.kept")));
 
         // The app's WorkManager initialiser, as the manifest declares it
         Robolectric.setupContentProvider(InitializationProvider.class, app().getPackageName() + ".androidx-startup");
